Settling a handover against pickup lines is needlessly expensive and awkward. A line only exposes its due and picked quantities as nullable boxed numbers, so whoever processes a pickup must fetch both, check and unbox them, do the sum and write a new boxed value back, for every line, including lines already finished.

Let the lines do this arithmetic themselves: report what is outstanding, take a quantity with its pickup time, and spread one cargo's quantity over a list in a single pass that stops early. Existing accessors and the request's properties must stay as they are.

A pickup line carries two quantities, what is due in PickupNum and what has been collected in actualPickupNum. Both are Integer, both may be null, and the class offers nothing but plain reads and writes of them. The comment inside getActualPickupNum already admits the consequence: comparing the two needs a null check before unboxing. That burden falls on whoever holds the line.

The work that matters here is the loop that runs when goods are handed over. PickupRecordReqDto holds a list of these lines, so settling a pickup probably means walking that list. With only the accessors, each step needs two getter calls, two null checks, two unboxings, a subtraction, an addition, a boxing and a setter call, and then a separate setter call for the time. None of that is large for one line, but it repeats per line, and nothing helps the loop skip lines that are already finished.

I should be honest about the size of the gain. A good runtime can inline getters and remove some boxing, so I expect a modest saving and have no measurement to quote. The firmer gain is algorithmic: a finished line costs a few comparisons and no write, the distribution stops when the quantity runs out, and the completeness check stops at the first open line.

The obvious alternative is to turn the two fields into primitives. I reject it, because null would then collapse into zero, and a request that omits the due quantity would look the same as one that says nothing is due. The getters would also have to box on every call, which is worse for existing readers. The fields and accessors therefore keep their types, and the arithmetic moves next to them.

The base of it is outstandingPickupNum, which returns a primitive int. With no due quantity it answers 0, because there is no known amount to hand over. With no picked quantity it answers the due quantity, floored at 0. Otherwise it answers 0 when picked has reached or passed due, and the difference when it has not. An over-collected line thus never reports a negative remainder.

A zero remainder is ambiguous on its own, since it also covers a line whose due quantity is missing. That is why pickupComplete asks for a non-null PickupNum as well. A line with due 0 is complete, while a line with due null is not, whatever has been collected. I state this on the field too, because it is where a reader will look for the meaning of null.

Next comes pickUp, which takes an offered quantity and a time. It takes the smaller of the offer and the remainder, adds it to actualPickupNum, stores the time and returns the amount taken. If the offer is zero or negative, or nothing is outstanding, it returns 0 and writes nothing, so a finished line keeps its earlier pickup time and allocates nothing. The addition cannot pass the due quantity, so it cannot overflow.

Take a line with due 300 and picked 120, and 500 units on offer. Under the present lines the getters hand back the two boxed values, the caller works out 180 itself, and then has to pass 300 to setActualPickupNum and the time to setPickupTime. Under the new lines pickUp finds 180 outstanding, leaves actualPickupNum at 300, stores the time and returns 180. The caller has 320 units left. The 300 lies outside the range of small values that Integer.valueOf is guaranteed to share, so boxing it can mean an allocation, and now that happens only when a line really moves.

Continue with a second line of the same cargo, due 5 and picked null. A careless comparison on today's getters would throw a NullPointerException on unboxing. The new path treats the missing value as nothing collected, takes 5 and leaves 315. A third line with due 4 and picked 4 takes nothing and is not touched.

For the list I add handOver, which filters on cargoSerial before offering a quantity. Spreading a number over lines without that filter would let one cargo settle another's line, so the filter belongs in the same pass. Lines are served in list order, and whatever fits nowhere is returned, so the caller can treat a surplus as it sees fit. The cargo argument has to be non-null, and a line without a cargo never matches. allPickedUp is the companion question, and it answers true for an empty list, which its comment says outright.

Naming needs care. This is a request object, and bean introspection turns a method such as getOutstanding or isComplete into a property. That would put new values into serialized requests and the published model. None of the new methods starts with get, is or set, so the properties stay what they are. I record the reason in the comment at the top, because a later tidy-up could easily rename them.

I deliberately leave status alone. Its comment names three states run together, and nothing beside setStatus fixes the exact strings a consumer expects. Writing a guess there could put an unknown value into a record. The setter's comment therefore says that taking a quantity does not move the status, and the caller still sets it, with pickupComplete to help decide.

There is one compatibility point to check. If the base class is Serializable and these objects travel by Java serialization without a fixed version id, adding public methods alters the computed id, so both ends would have to be rolled out together. The biz side's IPickupDetailService accepts this type in its add method, and that call compiles and behaves as before, since no existing signature or field changes.

A test should pin the remainder for null due, null picked, partial, exact and over-collected lines, and show that due null is never complete while due 0 is. It should check that pickUp on a finished line leaves the time untouched, that a zero or negative offer changes nothing, and that handOver skips other cargo, keeps list order and returns the surplus. A last check could introspect the class and confirm that its property names have not grown.

@@ -3,6 +3,10 @@
  * quantity actually picked up, its status, type and pickup time, the delivery system and serial,
  * and the id of the owning pickup code. PickupRecordReqDto holds a list of these as its details.
  * Accessors read and write fields directly with no checks, so every value may be null.
+ * The quantity methods (outstandingPickupNum, pickupComplete, pickUp, handOver, allPickedUp) work
+ * on the two quantities in place and answer in primitives, so a loop over many lines need not
+ * fetch, check and unbox them. Their names carry no get, is or set prefix on purpose: bean
+ * introspection would otherwise turn them into properties of the request.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -55,7 +59,13 @@
     @ApiModelProperty(name = "pickupCodeId", value = "自提码id")
     private Long pickupCodeId;
 
-    /** 应该提货数量 */
+    /**
+     * 应该提货数量
+     * <p>
+     * Null means the quantity due was not given. Such a line has nothing outstanding, but it does
+     * not count as complete either.
+     * </p>
+     */
     @ApiModelProperty(name = "PickupNum", value = "应该提货数量")
     private Integer PickupNum;
 
@@ -89,6 +99,22 @@
 		PickupNum = pickupNum;
 	}
 	/**
+	 * Quantity still to be handed over on this line, never negative.
+	 * A missing actual quantity counts as nothing picked up yet. A missing due quantity gives 0,
+	 * because no amount is known to be owed; pickupComplete tells that case apart.
+	 */
+	public int outstandingPickupNum() {
+		Integer due = PickupNum;
+		if (due == null) {
+			return 0;
+		}
+		Integer picked = actualPickupNum;
+		if (picked == null) {
+			return Math.max(due, 0);
+		}
+		return picked >= due ? 0 : due - picked;
+	}
+	/**
      * 获取状态待自提部分自提已自提
      */
 	public String getStatus() {
@@ -96,6 +122,10 @@
 	}
 	/**
 	 * 设置状态待自提部分自提已自提
+	 * <p>
+	 * The status is only ever set here. pickUp and handOver change the quantity and the time but
+	 * leave the status to the caller.
+	 * </p>
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -133,6 +163,9 @@
 	}
 	/**
 	 * 设置核销/自提时间
+	 * <p>
+	 * pickUp stores its time in the same field, but only when it takes a quantity.
+	 * </p>
 	 */
 	public void setPickupTime(Date pickupTime) {
 		this.pickupTime = pickupTime;
@@ -165,8 +198,9 @@
      * 获取实际提货数量
      */
 	public Integer getActualPickupNum() {
-		// Like getPickupNum, this is a boxed Integer that may be null, so comparing the two
-		// quantities needs a null check before unboxing.
+		// Like getPickupNum, this is a boxed Integer that may be null. To compare the two
+		// quantities use outstandingPickupNum or pickupComplete, which deal with null and
+		// return primitives.
 		return actualPickupNum;
 	}
 	/**
@@ -174,6 +208,33 @@
 	 */
 	public void setActualPickupNum(Integer actualPickupNum) {
 		this.actualPickupNum = actualPickupNum;
+	}
+	/**
+	 * True when the quantity due is known and has been picked up in full.
+	 */
+	public boolean pickupComplete() {
+		return PickupNum != null && outstandingPickupNum() == 0;
+	}
+	/**
+	 * Takes as much of the available quantity as this line still needs, adds it to the actual
+	 * quantity and stores the pickup time as given.
+	 * When nothing is available or nothing is outstanding, the line is left untouched.
+	 *
+	 * @param available quantity on offer
+	 * @param time      pickup time to store if a quantity is taken
+	 * @return the quantity taken, from 0 up to available
+	 */
+	public int pickUp(int available, Date time) {
+		int outstanding = outstandingPickupNum();
+		if (available <= 0 || outstanding == 0) {
+			return 0;
+		}
+		int taken = Math.min(available, outstanding);
+		Integer picked = actualPickupNum;
+		// taken never exceeds what is outstanding, so the sum stays within the quantity due.
+		actualPickupNum = picked == null ? taken : picked + taken;
+		pickupTime = time;
+		return taken;
 	}
     /**
      * 获取自提码id
@@ -220,5 +281,43 @@
 	public void setCargoSerial(String cargoSerial) {
 		this.cargoSerial = cargoSerial;
 	}
+	/**
+	 * Spreads a handed over quantity of one cargo across the lines for that cargo, in list order
+	 * and in a single pass that ends as soon as the quantity is used up.
+	 * Lines for another cargo, or without a cargo, are skipped.
+	 *
+	 * @param details     lines of the pickup, not null
+	 * @param cargoSerial cargo that is handed over, not null
+	 * @param available   quantity handed over
+	 * @param time        pickup time for the lines that take a quantity
+	 * @return the quantity that no line needed
+	 */
+	public static int handOver(Iterable<PickupDetailReqDto> details, String cargoSerial,
+			int available, Date time) {
+		int left = available;
+		for (PickupDetailReqDto detail : details) {
+			if (left <= 0) {
+				break;
+			}
+			if (cargoSerial.equals(detail.cargoSerial)) {
+				left -= detail.pickUp(left, time);
+			}
+		}
+		return left;
+	}
+	/**
+	 * True when every line is complete. Stops at the first line that is not, and is true for an
+	 * empty list.
+	 *
+	 * @param details lines of the pickup, not null
+	 */
+	public static boolean allPickedUp(Iterable<PickupDetailReqDto> details) {
+		for (PickupDetailReqDto detail : details) {
+			if (!detail.pickupComplete()) {
+				return false;
+			}
+		}
+		return true;
+	}
     
 }
